The login screen only logs in when the login button is tapped. After typing the password, pressing the keyboard's action key or a hardware Enter does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard also stays open over the "Logging in.." dialog.

Pressing the action key in the password field should log in exactly as the button does, with the same checks and messages. The username field's action key should move to the password field. When a value is missing, or the password is rejected, the cursor should go to the field that needs typing.

Today the only way to start a login is the click listener. onCreate finds the two EditText fields and wires `R.id.login_button`, `R.id.signup_button` and `R.id.forgot_password_button` to `onClick`. Neither field gets an editor action listener. The validation and the request start sit inline in the `R.id.login_button` case. That case trims the username and reads the password raw. It shows one of three toasts for an empty username, an empty password or no network. Otherwise it shows a cancelable ProgressDialog and starts a `SoapCallClass` thread for "Login". Whatever action key the layout gives the password field, probably the default, never reaches that code.

The need comes straight from that wiring. The natural end of typing a password is the keyboard's action key, and the activity ignores it. The validation also lives inside a switch case, so nothing else can reuse it. Before anything can react to the keyboard, that block has to become a method of its own. Both the button and the keyboard will call it, and they must share one code path. A second copy of the checks would drift, for example one path trimming the username and the other not.

So I move the body of the login case, unchanged, into a private `attemptLogin()`. The `onClick` case just calls it. The toasts, their texts, the trimming rule, the order of the checks, the dialog arguments and the request stay exactly as they are. Their comments move with them. For the keyboard, the class also implements `TextView.OnEditorActionListener`, and onCreate registers the activity on the password field. Adding an interface to the `implements` list is compatible. Callers only start the activity through an Intent naming the class, and that keeps working.

I could have used an anonymous listener in onCreate. However, the activity already implements `View.OnClickListener` itself and passes `this`. Following the same pattern keeps the class consistent. Another option is a key listener that watches for Enter on the field. That would miss soft keyboards, which report an action id rather than a key event, so the editor action listener is the right hook.

For the action keys, I set the IME options in code rather than relying on whatever the layout declares. The username gets `IME_ACTION_NEXT`, so its key moves to the password field. The password gets `IME_ACTION_GO`, which is the label that fits "submit". Setting them in code overrides any imeOptions the layout may already declare. That is intended, because this screen's behaviour should not depend on the layout for it.

`onEditorAction` has to cope with the different ways a keyboard reports the key. A soft keyboard normally sends the action id that was set, `IME_ACTION_GO`, but some keyboards send `IME_ACTION_DONE` regardless, so I accept both. A hardware keyboard, or a field whose action key is plain Enter, produces a call with a KeyEvent for `KEYCODE_ENTER`. The text view may deliver that call for the press and again for the release. If I called `attemptLogin()` for both, one keystroke could start two requests. So only `ACTION_DOWN` triggers the login, and any Enter event is consumed by returning true. Consuming it also stops a multi-line password field from taking a newline into the password. Any other action returns false and keeps its default handling.

A double start is otherwise unlikely. Once the progress dialog is showing it takes the key events, so a second Enter goes to the dialog and not to the field. The dialog is cancelable, and cancelling it lets the user submit again. That is already true of the button today, and I leave it alone because it is outside this task.

Next is the keyboard that stays open. When the login starts from the keyboard, the soft keyboard is up. Showing the progress dialog does not close it, and it would linger until the tab group opens. A small `hideKeyboard()` gets the InputMethodManager from `INPUT_METHOD_SERVICE`. It hides the soft input against the currently focused view's window token, guarded against a null manager or a null focus. `attemptLogin()` calls it only in the branch that really starts the request. When validation fails, the keyboard stays open because the user still has to type.

Validation failures are the other half of the keyboard flow. With a blank username, pressing Go in the password field shows "Username can not be empty.", but the cursor would stay in the password field. So the empty-username branch also calls `usernameEditText.requestFocus()`, and the empty-password branch calls `passwordEditText.requestFocus()`. The latter is a no-op when the key came from that field, and useful when the button was tapped. The toast texts do not change. The offline branch moves no focus, since neither field is at fault.

The same reasoning covers the wrong-credentials dialog, code 2 in the handler. Its Ok button already clears only the password and keeps the username for the retry. I add a `requestFocus()` on the password field after clearing it, so the user can type the new password and press Go again. I also adjust that comment so it states the focus move. The handler's other cases and the dismissal of the dialog stay as they are.

Two examples. With "demo" and "secret1" typed, the user presses Go on the password field. Today that does nothing, or perhaps inserts a line break, and the user must tap the button. With the new code, `onEditorAction` receives `IME_ACTION_GO` and calls `attemptLogin()`. The username "demo" is not empty and the password "secret1" is not empty, so the network check runs. If that passes, the keyboard closes, "Logging in.." appears, and the "Login" request starts with "demo" and "secret1", just as a button tap does. In the second example, the username is three spaces and Enter comes from a hardware keyboard. The press calls `attemptLogin()`, the trimmed username has length 0, and the toast "Username can not be empty." shows. Focus moves to the username field. The release event is consumed without a second toast.

Some edges are worth noting. `event` may be null for soft-keyboard actions, so the Enter check tests it first. The IME_NULL action id itself is not treated as a submit without an Enter key event, so unrelated actions are not swallowed. The username field gets no listener. Its Next action is handled by the framework's default focus move, and I do not want Enter in the username field to log in before a password is typed.

Beyond the new imports, nothing else changes. Those imports are KeyEvent, EditorInfo, InputMethodManager and TextView. The class javadoc should also mention the keyboard path. The file's header comment speaks only of checking the fields and sending them, which both paths still do, so it stays true. `saveUser`, the response callbacks and the message codes are untouched.

A test should pin down several points. An `IME_ACTION_GO` or `IME_ACTION_DONE` action on the password field behaves exactly like a tap on the login button, including the three toasts and their order. An Enter press followed by its release starts exactly one request. Empty-field failures move focus to the right field and keep the keyboard open. A successful start leaves no soft keyboard showing. After the wrong-credentials dialog's Ok, the password field is empty and focused while the username is kept.

@@ -17,9 +17,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenrazo.buddy.R;
@@ -36,10 +40,12 @@
 import org.ksoap2.serialization.SoapObject;
 
 /**
- * Logs the user in with the web service, stores the user for the other screens and opens the
- * tabs; also leads to sign-up and to the forgotten password screen.
+ * Logs the user in with the web service, from the login button or from the password field's
+ * keyboard action key, stores the user for the other screens and opens the tabs; also leads to
+ * sign-up and to the forgotten password screen.
  */
-public class Login extends Activity implements View.OnClickListener, SoapCallResponseListener {
+public class Login extends Activity implements View.OnClickListener, TextView.OnEditorActionListener,
+		SoapCallResponseListener {
 	private EditText usernameEditText;
 	private EditText passwordEditText;
 	/**
@@ -62,6 +68,11 @@
 		setContentView(R.layout.login);
 		usernameEditText = (EditText) findViewById(R.id.login_username);
 		passwordEditText = (EditText) findViewById(R.id.login_password);
+		// The username's action key moves on to the password; the password's action key logs in,
+		// the same as the login button.
+		usernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEditText.setOnEditorActionListener(this);
 		findViewById(R.id.login_button).setOnClickListener(this);
 		findViewById(R.id.signup_button).setOnClickListener(this);
 		findViewById(R.id.forgot_password_button).setOnClickListener(this);
@@ -71,24 +82,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_button:
-			// The username is trimmed, so one made only of spaces counts as empty; the password is
-			// used exactly as typed.
-			String username = usernameEditText.getText().toString().trim();
-			String password = passwordEditText.getText().toString();
-			if (username.length() == 0) {
-				Toast.makeText(this, "Username can not be empty.", Toast.LENGTH_SHORT).show();
-			} else if (password.length() == 0) {
-				Toast.makeText(this, "Password can not be empty.", Toast.LENGTH_SHORT).show();
-			} else if (!Utilities.isNetWorking(this)) {
-				Toast.makeText(this, "You appear to be offline. Please check your connection and retry.",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				// Cancelable but not indeterminate; cancelling it does not stop the request, whose
-				// reply is still handled.
-				progressDialog = ProgressDialog.show(this, "", "Logging in..", false, true);
-				SoapCallClass requestThread = new SoapCallClass("Login", this, username, password);
-				requestThread.start();
-			}
+			attemptLogin();
 			break;
 		case R.id.signup_button:
 			startActivity(new Intent(this, Signup_Step1.class));
@@ -96,6 +90,56 @@
 		case R.id.forgot_password_button:
 			startActivity(new Intent(this, ForgotPassword.class));
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report the action set in onCreate, though some report Done instead.
+		// Hardware keyboards, and fields whose action key is a plain Enter, send Enter as a key
+		// event, which may arrive both for the press and for the release.
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			attemptLogin();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Only the press starts a login; the release is consumed too, so one Enter sends one
+			// request and never puts a line break into the password.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the typed username and password and, when both are filled in and the device is
+	 * online, closes the keyboard, shows the progress dialog and starts the login request. Used by
+	 * the login button and by the password field's action key.
+	 */
+	private void attemptLogin() {
+		// The username is trimmed, so one made only of spaces counts as empty; the password is
+		// used exactly as typed.
+		String username = usernameEditText.getText().toString().trim();
+		String password = passwordEditText.getText().toString();
+		if (username.length() == 0) {
+			Toast.makeText(this, "Username can not be empty.", Toast.LENGTH_SHORT).show();
+			// Puts the cursor where the missing value goes, so it can be typed straight away.
+			usernameEditText.requestFocus();
+		} else if (password.length() == 0) {
+			Toast.makeText(this, "Password can not be empty.", Toast.LENGTH_SHORT).show();
+			passwordEditText.requestFocus();
+		} else if (!Utilities.isNetWorking(this)) {
+			Toast.makeText(this, "You appear to be offline. Please check your connection and retry.",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			hideKeyboard();
+			// Cancelable but not indeterminate; cancelling it does not stop the request, whose
+			// reply is still handled.
+			progressDialog = ProgressDialog.show(this, "", "Logging in..", false, true);
+			SoapCallClass requestThread = new SoapCallClass("Login", this, username, password);
+			requestThread.start();
 		}
 	}
 
@@ -142,8 +186,10 @@
 				alertDialog.setButton("Ok", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Only the password is cleared; the username stays for the retry.
+						// Only the password is cleared, and the cursor is put there; the username
+						// stays for the retry.
 						passwordEditText.setText("");
+						passwordEditText.requestFocus();
 					}
 				});
 				alertDialog.show();
@@ -178,4 +224,15 @@
 		// synchronously before the tab group starts.
 		getSharedPreferences("login_status", MODE_PRIVATE).edit().putBoolean("firstrun", true).commit();
 	}
+
+	/**
+	 * Closes the soft keyboard, so it does not stay open over the progress dialog.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (inputMethodManager != null && focused != null) {
+			inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
